The step that asks for the source of the update archives depends entirely on the dialog. If neither the inbox nor the SMP is selected, the source becomes unknown and the wizard stops with an error, even on installations that always use the same source. Administrators should be able to set a default with the system property deployment.archiveSource.default, giving INBOX or SMP in any letter case. The default applies only when the dialog selects nothing, and is logged like a dialog choice. An explicit selection still wins. With no property, or an unrecognised value, the step behaves as it does today.

Today processUI takes its decision from two dialog flags and nothing else. It asks isVariableTrue for INBOX first, then for SMP, and each positive answer logs a message and sets the matching update source on the wizard model. When both answers are false, the comment above the checks states the outcome: the source becomes UNKNOWN, continuing is blocked and the step goes into error. That is a sensible reaction to a missing answer, but it leaves no way to say in advance which source an installation normally uses.

The gap is therefore between "the dialog said nothing" and "nobody knows the answer". A site that always works from the inbox does know the answer, yet has no place to put it. A system property fits well here: it needs no new collaborator, it can be given at start-up, and it leaves the constructor alone. That last point matters because DeploymentWizard creates the step with just its params, and that call has to keep compiling and behaving as it does.

I consider preselecting the default in the dialog instead, which would be friendlier for someone looking at the screen. That would mean writing a dialog variable, whereas this step only ever reads them, and how the dialog treats a value written beforehand would still have to be checked. Resolving the default at the moment the answer is evaluated avoids that question and also covers a dialog that delivers no variables at all, since isVariableTrue counts a missing variable as false.

For the structure, I separate finding the source from acting on it. determineSource returns VARIABLE_LOCAL, VARIABLE_SMP or null, and processUI compares the result with the two names. The alternative is to add two more branches to the existing chain, but those would repeat the log call and the model update for each source. With one resolved name, a configured default passes through exactly the same branch as a dialog choice, including messages 136 and 137. Those messages do not tell a default from a click; a separate text would need a new message key outside this class, so I accept that.

The order of precedence has to stay intact. determineSource checks the inbox flag first and returns at once, so the inbox still wins when both flags are true and the SMP flag is still read only when the inbox flag is false. The property is consulted only after both flags turn out false. Someone who picks SMP on a machine whose default is INBOX therefore gets SMP.

Take both flags false and deployment.archiveSource.default set to " inbox ". Under the present lines both conditions fail and the source ends up UNKNOWN with the step in error. Under the new lines getDefaultSource trims the value, matches it against INBOX regardless of case and returns VARIABLE_LOCAL, so message 136 is logged and the model receives UPDATE_SOURCE_INBOX. With the SMP flag true and the same property, both the present and the new lines log message 137 and set UPDATE_SOURCE_SMP.

Unusable values need a clear rule. If the property is absent, blank or something like "ftp", getDefaultSource returns null, neither comparison matches, and the step falls into the same final branch as now. I prefer that to guessing a source, because a typing mistake should not silently decide where archives come from. I use equalsIgnoreCase rather than converting the value to upper case, so the result does not depend on the default locale; the lower-case i in "inbox" is a known trap under Turkish rules. The existing comment about neither flag being true would become false, so it has to mention the default as well.

A test should pin down the precedence and the fallback: each flag alone, both flags together giving the inbox, and an explicit flag beating a contrary default. With neither flag set, it should cover a default of "INBOX", one of "smp", an unrecognised value and no property at all, the last two still ending in UNKNOWN with the step in error. Since the property is global to the virtual machine, such a test has to restore its previous value afterwards. The property is read on every evaluation rather than once at class loading, so each case can set its own value without reloading the class.

@@ -6,6 +6,8 @@
 /**
  * Class SelectArchivesSourceStep implements the wizard step to determine the source of the archives.
  * The user chooses between the inbox and the SMP as the source of the update archives.
+ * If the user selects neither, a default source can be supplied by the system property
+ * <code>deployment.archiveSource.default</code>.
  */
 public class SelectArchivesSourceStep extends DeploymentWizardStep {
 	public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.jspm/NW731CORE_08_REL/src/jspm/_jspm/java/com/sap/sdt/jspm/gui/deployment/SelectArchivesSourceStep.java#1 $";
@@ -27,6 +29,12 @@
     /** Variable to mark the SMP as source (inbox/SMP) */
     private static final String VARIABLE_SMP        = "SMP"; //$NON-NLS-1$
     
+    /**
+     * System property with the source to use if the dialog selects none. Accepted values are the
+     * names of the two variables above, in any letter case.
+     */
+    private static final String PROPERTY_DEFAULT_SOURCE = "deployment.archiveSource.default"; //$NON-NLS-1$
+    
     /** Constructor */
     public SelectArchivesSourceStep(final DeploymentWizardStepParams params) {
         // The step is registered under the step name, while getUI returns a different UI name.
@@ -46,12 +54,14 @@
     @Override
     public void processUI(final WizardAction action)
             throws WizardStepException {
-        // If both flags are true, the inbox wins. If neither is true, the source becomes UNKNOWN,
-        // continuing is blocked and the step is put into error.
-        if (isVariableTrue(VARIABLE_LOCAL)) {
+        // If both flags are true, the inbox wins. If neither is true, the configured default is
+        // used. Without a valid default the source becomes UNKNOWN, continuing is blocked and the
+        // step is put into error.
+        final String source = determineSource();
+        if (VARIABLE_LOCAL.equals(source)) {
             getLogger().info(getClass(), "msg.jspm.gui.deployment.136");
             getDeploymentWizardModel().setUpdateSource(DeploymentWizardModel.UpdateSource.UPDATE_SOURCE_INBOX);
-        } else if (isVariableTrue(VARIABLE_SMP)) {
+        } else if (VARIABLE_SMP.equals(source)) {
             getLogger().info(getClass(), "msg.jspm.gui.deployment.137");
             getDeploymentWizardModel().setUpdateSource(DeploymentWizardModel.UpdateSource.UPDATE_SOURCE_SMP);
         } else {
@@ -61,6 +71,36 @@
         }
     }
 
+    /**
+     * Determines the source of the archives. A selection in the dialog takes precedence over the
+     * configured default.
+     * 
+     * @return VARIABLE_LOCAL, VARIABLE_SMP or null if there is neither a selection nor a valid default
+     */
+    private String determineSource() {
+        if (isVariableTrue(VARIABLE_LOCAL)) {
+            return VARIABLE_LOCAL;
+        }
+        if (isVariableTrue(VARIABLE_SMP)) {
+            return VARIABLE_SMP;
+        }
+        return getDefaultSource();
+    }
+
+    private String getDefaultSource() {
+        final String configured = System.getProperty(PROPERTY_DEFAULT_SOURCE);
+        if (configured != null) {
+            if (VARIABLE_LOCAL.equalsIgnoreCase(configured.trim())) {
+                return VARIABLE_LOCAL;
+            }
+            if (VARIABLE_SMP.equalsIgnoreCase(configured.trim())) {
+                return VARIABLE_SMP;
+            }
+        }
+        // Not configured or not a known source
+        return null;
+    }
+
     private boolean isVariableTrue(final String variable) {
         // A missing variable counts as false. An existing one must hold a Boolean, otherwise the
         // cast fails.
